The watch home dashboard keeps showing old values after it has been reloaded. The step count, distance, calories and step goal are read from the watch only while the screen is being set up, so neither a refresh nor returning to the screen updates them. The heart rate, blood pressure, SpO2, temperature and respiratory rate tiles keep their previous number when the newly loaded data has no reading for them. After every reload each tile should show the current value, or "--" where those five have no reading. Guests should still see their steps and goal.

The dashboard has two sources of data, and both can leave an old value on screen after a reload. The step figures and the step goal come from YCBTClient, while the remaining tiles are filled by setData from the view model's home data. Each source has its own cause, but the user sees the same thing: a tile that looks up to date and is not.

The step side fails because of where the reads are placed. YCBTClient.getNowStep and YCBTClient.getDeviceUserConfig are both called directly in the setup code, right after observeLiveData(), so they run when the screen is built and not again. The delayed block that completes a refresh calls getHomeData(false) and then finishRefresh(), and it never asks the watch for steps. If nowStep is 3200 when the screen opens and the user refreshes after walking to 5400, the tile still says 3200 even though the refresh appears to have worked.

The other tiles fail in setData. Heart rate is written only when data.heartRate is not 0, and blood pressure, SpO2, temperature and respiratory rate are guarded in the same way, with no else branch. If one load delivers a heart rate of 72 and the next delivers 0, the condition is false, nothing is assigned, and 72 stays on the tile. A screen opened fresh with that second result would show whatever the layout starts with, so the same data looks different depending on what was loaded before it. The sleep fields just above are assigned on every call and do not have this problem.

For the steps, I want each SDK read in its own function, loadNowStep and loadStepGoal, so that it can be repeated. The callbacks can stay as they are: they parse the result map inside a try, and they move to the main dispatcher before touching views. Splitting the setup function where the reads begin achieves this without rewriting the parsing.

The next question is when to call them. onResume is the natural place for the normal read, because it runs on first display and again when the user comes back from another screen. The step goal can probably be changed in the watch settings, so returning from there is exactly when it needs to be read again. Since onResume also covers the first display, I can drop the calls from initView instead of keeping them in both places, which would query the watch twice on opening.

Guests need care here. The setup code reads steps for everyone, whereas the load in onResume sits behind !isGuest(false). Putting the step reads inside that condition would take the step tile away from guests. They therefore go before the check, directly after super.onResume(), and only the home data stays restricted.

A refresh needs the reads as well, because pulling down or pressing the toolbar button does not resume the fragment. I put them next to getHomeData(false) in the delayed block rather than at the start of the refresh. At that point the watch sync has reported back and the delay has passed, so the step queries do not compete with the sync, and all the tiles are updated in the same phase. With the earlier numbers, the second getNowStep result carries 5400 and the tile changes to it.

In setData, each of the five readings gets an explicit value for the empty case. A heart rate of 72 still gives "72", and a following 0 now gives "--". Blood pressure keeps its rule that both numbers must be present, so 120 with 0 shows "--" instead of leaving an earlier 120/80 in place. For temperature only tvTemp is reset. The unit label keeps its current text, because a unit beside a placeholder is harmless and there is no reading from which to derive a new one. I considered clearing all the tiles before each load, but that would make them blink and would lose good values whenever a load yields nothing.

That last distinction matters for the steps too. If the watch returns a map without the expected keys, the cast throws, the catch swallows it, and the tiles keep what they already show. A failed read says nothing about the current count, so I leave that behaviour alone. The comment there speaks of layout defaults, though, which is true only for a first read, so it needs new wording. The header comment also has to describe the new loading behaviour.

Tests should pin down the transitions rather than single loads. Passing setData a full model and then one with zeros should leave "--" on all five tiles, and a pair with only one blood pressure number should do the same for that tile. Resuming twice should query steps and goal twice, for a guest as well as for a signed-in user. MainFragment opens this screen by its class through RouterActivity, and nothing about that changes. It is worth checking that the layout's own placeholder for these tiles is also "--", which it probably is.

@@ -2,9 +2,10 @@
  * Shows the watch's home dashboard: live step count and step goal come straight from the watch
  * SDK, and the other health tiles are filled from the view model's home-data LiveData. A refresh,
  * from pull-down or the toolbar's right button, spins that button, runs a watch sync, waits, then
- * asks the view model for fresh data. The LiveData observer stops the spin and writes the values.
- * Guests get no refresh, most tiles refuse to open with a toast, and onResume loads data only for
- * non-guests.
+ * asks the view model for fresh data and the watch for its steps and goal again. The LiveData
+ * observer stops the spin and writes the values; a vital sign without a reading shows "--".
+ * Guests get no refresh, and most tiles refuse to open with a toast. onResume reads the steps and
+ * goal for everyone, but loads the home data only for non-guests.
  */
 package com.mediatek.mt6381eco.ui.device.watch
 
@@ -104,11 +105,16 @@
 
         onViewClick()
         observeLiveData()
-
-
+    }
+
+    /**
+     * Reads the live steps, distance and calories from the watch. Called on every resume and after
+     * each refresh, for guests too on resume.
+     */
+    private fun loadNowStep(){
         // SDK results are moved to Main through lifecycleScope before touching views. A missing
-        // key or a non-Int value lands in the empty catch, so the tiles keep their layout
-        // defaults.
+        // key or a non-Int value lands in the empty catch, so the tiles keep what they already
+        // show.
         YCBTClient.getNowStep { code, ratio, resultHashMap ->
             try {
                 val nowStep = resultHashMap["nowStep"] as Int
@@ -126,8 +132,14 @@
             }catch (e:Exception){
             }
         }
-
-        // 获取步数目标
+    }
+
+    /**
+     * 获取步数目标
+     * Read again together with the steps, since the goal may change while this screen is in the
+     * background.
+     */
+    private fun loadStepGoal(){
         YCBTClient.getDeviceUserConfig { code, ratio, resultHashMap ->
             try {
                 // The step goal sits in a nested "data" map; a failed cast goes to the catch and
@@ -271,6 +283,10 @@
 
             handler.postDelayed({
                 getHomeData(false)
+                // The steps and goal are not part of the home data, so they are read from the
+                // watch again here.
+                loadNowStep()
+                loadStepGoal()
                 viewBinding.refreshLayout.finishRefresh()
             },delayTime.toLong())
         }
@@ -302,20 +318,16 @@
             tvSleepHour.text = hour.toString()
             tvSleepMinute.text = if (minute>=10) minute.toString() else ("0$minute")
 
+            // From here on, a missing reading puts the placeholder back, so that a reload never
+            // leaves an older value on the tile.
             // 心率
-            if (data.heartRate != 0){
-                tvHeartRate.text = data.heartRate.toString()
-            }
+            tvHeartRate.text = if (data.heartRate != 0) data.heartRate.toString() else "--"
 
             // 血压
-            if (data.systolic != 0 && data.diastolic != 0){
-                tvBloodPressure.text = "${data.systolic}/${data.diastolic}"
-            }
+            tvBloodPressure.text = if (data.systolic != 0 && data.diastolic != 0) "${data.systolic}/${data.diastolic}" else "--"
 
             // 血氧
-            if (data.spo2 != 0){
-                tvSpo.text = "${data.spo2}"
-            }
+            tvSpo.text = if (data.spo2 != 0) "${data.spo2}" else "--"
 
             // 体温
             if (data.temperature>0){
@@ -324,18 +336,23 @@
                 val f = MyHelper.tempFConvert(data.temperature)
                 tvTemp.text = f.first
                 tvTempUnit.text = f.second
+            }else{
+                // The unit label stays as it is; only the number is reset.
+                tvTemp.text = "--"
             }
 
             // 呼吸频率
-            if (data.respiratorRate>0){
-                tvBrv.text = data.respiratorRate.toString()
-            }
+            tvBrv.text = if (data.respiratorRate>0) data.respiratorRate.toString() else "--"
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Outside the guest check: guests see their steps and goal as well. This also covers the
+        // first load, so initView does not read them.
+        loadNowStep()
+        loadStepGoal()
         if (!isGuest(false)){
             // The flag is cleared right after, so later resumes reload data without the loading
             // indicator.
